When the read of an old friend's name fails, the row does nothing about it. The user gets no message, and the row keeps whatever text and buttons it had before, which on a reused row may belong to another friend. Such a row should say that the friend could not be loaded, offer neither the add nor the remove button, and let the user tap the message to try that row again. Rows whose read succeeds should look and behave as they do now, and a late failure must not disturb a row that has since moved on.

The listener has two ways to hear about its read. `onDataChange` fills the row, whether or not the node exists, while `onCancelled` has an empty body. A read that the database refuses or gives up on therefore ends in silence. The listener is attached for a single value, so nothing further arrives for that row until something binds it again.

What the user sees then depends on what the holder carried before. Say a holder last showed `user_17` with both buttons and is now bound at position 5, and the read for position 5 is cancelled with a permission error. Under the present lines nothing is touched, so unless binding resets the views, which I still have to check in the adapter, the row goes on showing `user_17` with buttons whose handlers belong to that earlier friend. With the new lines the same call sets the text to "Could not load this friend. Tap to retry.", hides both buttons and makes the text tappable.

I hide both buttons because a failed read tells us nothing about the friend. Reusing the notice for a missing user would be wrong: that one claims the node does not exist, and here we simply do not know. Keeping the remove button would also invite someone to drop a friend because of a passing fault. Hiding them costs little, since a successful retry goes through `onDataChange`, which sets the visibility again.

For the retry itself, the listener holds no database reference, and `DatabaseError` does not hand one over. I could widen the constructor to take the query, but the adapter already creates this listener with itself, the holder and the position, right where it starts the read. Asking it to bind the row again through `notifyItemChanged` reuses that path and leaves the constructor alone. It relies on the adapter being an ordinary `RecyclerView` adapter, which the holder's `getBindingAdapterPosition` strongly suggests. An automatic retry is tempting but wrong here, because a refusal by the database rules would just repeat forever; waiting for a tap bounds it.

Positions need care in two places. A failure can arrive after the holder has been given to another row, so `onCancelled` needs the same comparison that guards `onDataChange`: a listener created for position 5 whose holder now reports 8 does nothing. At tap time the stored position may be out of date for a different reason, since rows above may have gone in the meantime. So the tap asks the holder again, and returns if the answer is `RecyclerView.NO_POSITION`. If the failed row has slid from 5 to 4, it is row 4 that gets notified.

The tap handler must not outlive the failure. If the next read on that holder succeeds, the name would otherwise still react to taps, so `onDataChange` clears it once past its guard. Passing null to `setOnClickListener` leaves the view clickable, and a clickable text would swallow touches meant for the row, hence the explicit `setClickable(false)`. The tap clears it as well, so a second tap on that view does not start another read while the first is pending. One thing to confirm is that the adapter puts no click handler of its own on the name text, because a result would now remove it; probably it does not.

A test should call `onCancelled` with a matching position and check the text, both buttons being `GONE`, and that one tap gives exactly one item-changed notification for the holder's current position. It should repeat the call with a mismatched position and find the views untouched. A last case should fail first and then deliver an existing snapshot on the same holder, expecting both buttons visible and the name no longer clickable.

@@ -3,13 +3,15 @@
  * adapter starts a single-value read for each bound row and hands this listener the holder and the
  * position it was bound at. When the node exists, the row shows the name and both buttons, and
  * each button gets a handler that receives the snapshot. When it does not exist, only the remove
- * button stays, with a fixed notice in place of the name.
+ * button stays, with a fixed notice in place of the name. When the read itself fails, both buttons
+ * are hidden, and a notice in place of the name lets the user tap it to read the row again.
  */
 package com.galbevia.pansare.ui.feeds.old_friend;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -39,6 +41,8 @@
     public final void onDataChange(@NonNull DataSnapshot snapshot) {
         // A late result for a holder since bound to another row is dropped.
         if (holder.getBindingAdapterPosition() != position) return;
+        // An earlier failure on this holder may have left the name tappable.
+        clearRetry();
         if (snapshot.exists()) {
             holder.addButton.setVisibility(View.VISIBLE);
             holder.removeButton.setVisibility(View.VISIBLE);
@@ -59,5 +63,28 @@
 
     @Override
     public final void onCancelled(@NonNull DatabaseError error) {
+        // A late failure is dropped for the same reason as a late result.
+        if (holder.getBindingAdapterPosition() != position) return;
+        // Nothing is known about the friend here, so neither action is offered.
+        holder.addButton.setVisibility(View.GONE);
+        holder.removeButton.setVisibility(View.GONE);
+        holder.usernameText.setText("Could not load this friend. Tap to retry.");
+        holder.usernameText.setOnClickListener(view -> retryRead());
+    }
+
+    /** Has the adapter bind the row again, which starts a new read for it. */
+    private void retryRead() {
+        // The row may have moved since it was bound, so its position is asked for again.
+        int currentPosition = holder.getBindingAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) return;
+        // A second tap must not start another read while this one is pending.
+        clearRetry();
+        adapter.notifyItemChanged(currentPosition);
+    }
+
+    private void clearRetry() {
+        holder.usernameText.setOnClickListener(null);
+        // A null listener alone leaves the view clickable, and it would swallow touches.
+        holder.usernameText.setClickable(false);
     }
 }
